Booking a credit payment and then reversing it does not always put the customer's used limit and the enterprise's total customer debt back where they were. The booking applies the payment exactly as it arrives, while the reversal applies the payment rounded to two decimal places. Any payment with more than two decimals therefore leaves a small leftover on both totals after each booking and reversal. These totals are running balances, so the leftovers pile up. A booking and its reversal should move both totals by exactly the same two-decimal amount, in opposite directions.

The bean keeps two running totals for credit use. One is the customer's used limit, changed through `customerService.usedLimit`. The other is the enterprise's total customer debt in the report history, changed through `reportEnterpriseHistoryService.enterpriseTotalCustomerDebt`. `capitalOut` passes `accountsReceivableDetails.getPayment()` straight to both calls. `capitalOutReset` is the undo and passes `getPayment().negate().setScale(2, BigDecimal.ROUND_HALF_UP)` to both calls. The forward path never rounds and the reverse path always rounds, so the two only cancel when the payment already has two decimal places or fewer.

A payment of 60 shows no problem. `capitalOut` adds 60 to both totals. `capitalOutReset` negates it to -60, rounds it to -60.00 and adds that. The net change is zero. A payment of 60.005 is different. `capitalOut` adds 60.005 to the used limit and to the debt. `capitalOutReset` negates it to -60.005, and half-up rounding goes away from zero, so it applies -60.01. After a booking and its reversal, both totals sit 0.005 below where they started, even though the row is gone. With a payment of 60.004 the totals end 0.004 too high. These are balances that only ever move by adding deltas, so nothing later removes the drift.

There are two ways to line the paths up. I can drop the rounding from the reversal, or I can add the same rounding to the booking. Dropping it would make the reset a pure mirror, but the reversal plainly rounds on purpose. The used limit and the debt figure are money amounts, and the receivable row very probably stores money at two places too. The consistent choice is to round in both directions. Then every change to these totals is a two-place amount, and the arrears stamped on the row reads cleanly.

I want the rounding rule written once, so the two methods cannot drift apart again. I'll add a small private helper, `roundedPayment`, that returns the row's payment at scale 2 with `BigDecimal.ROUND_HALF_UP`. That is the same rounding mode the reversal uses today, so I can keep the existing style and need no new import. `capitalOut` computes the amount once from the helper and hands it to both `usedLimit` and `enterpriseTotalCustomerDebt`. `capitalOutReset` computes `roundedPayment(...).negate()` once and hands that to both calls. This also removes the duplicated negate-and-round expression that the reset currently repeats for each total.

Does rounding before negating differ from today's negate-then-round in the reversal? Half-up rounding is symmetric around zero: 60.005 rounds to 60.01, and -60.005 rounds to -60.01. The reversal therefore applies exactly what it applies now for every input. Only the booking side changes behaviour. A caller of `capitalOutReset` sees nothing new, and a caller of `capitalOut` with a two-place payment sees the same values as before.

The arrears stamp is worth checking. `capitalOut` reads the customer after `usedLimit` has run and copies `getUsedLimit()` into the row's arrears. With the rounded amount, arrears now reflects the used limit after a two-place charge. That is what the reversal will later subtract, so the stamped figure matches what the running total really becomes. The row's own `payment` field I leave untouched. The receivable row is the stored record of what the caller submitted, and the reset still reads `getPayment()` from the object it receives and rounds it the same way. If the column is stored at two places, the database probably rounds the saved value anyway, but that still has to be checked and nothing here depends on it.

The record-id logic and the delete wrapper in the reset do not change. The reset still removes only the row matching enterprise id, pay time and record id. The empty `capitalIn` and `capitalInReset` stay empty. The `CapitalManager` holds a `CreditBean` field and calls these methods through the bean. Neither the signatures nor the class's public shape change, so it keeps compiling and keeps getting the same calls.

The comments need to follow the behaviour. The header says `capitalOut` raises both totals "by the payment", which would no longer be accurate, so it should say the payment rounded to two places half-up. The comment above `capitalOutReset` gives the 60 to -60.00 example. I'll keep that, add the 60.005 to -60.01 case, and say the rounding matches the booking's. A short comment in `capitalOut` explains why the amount is rounded there, so nobody later "simplifies" it back to the raw payment.

A null payment would throw inside the helper just as it throws today inside `capitalOutReset`. In `capitalOut` the throw now happens slightly earlier, before `usedLimit` is called, instead of wherever the customer service would have failed on a null delta. Either way the booking does not complete, and I'm not adding a guard, because the bean has never accepted a missing payment.

A test should use mocked services and a payment of 60.005. It should check that `capitalOut` passes 60.01 to both `usedLimit` and `enterpriseTotalCustomerDebt`. It should check that `capitalOutReset` on the same row passes -60.01 to both, so that the deltas sum to zero. A second case with 60.004 should show 60.00 and -60.00. A case with 60 should show 60.00 going out and -60.00 coming back, which confirms that ordinary two-place payments behave as before.

@@ -1,9 +1,9 @@
 /*
  * Books customer credit use as AccountsReceivableDetails rows. capitalOut raises the customer's
- * used limit and the enterprise's total customer debt by the payment, then saves a receivable row
- * stamped with the resulting arrears. capitalOutReset applies the negated amount to both totals
- * and deletes the row. capitalIn and capitalInReset have empty bodies, so calling them changes
- * nothing.
+ * used limit and the enterprise's total customer debt by the payment rounded to two places
+ * half-up, then saves a receivable row stamped with the resulting arrears. capitalOutReset applies
+ * the same rounded amount, negated, to both totals and deletes the row, so a booking and its reset
+ * cancel exactly. capitalIn and capitalInReset have empty bodies, so calling them changes nothing.
  */
 package com.lordavel.smdh.modules.payment.capital.bean;
 
@@ -48,11 +48,14 @@
     public void capitalOut(Capital capital) {
         // Only AccountsReceivableDetails is accepted; other Capital types fail the cast.
         AccountsReceivableDetails accountsReceivableDetails = (AccountsReceivableDetails) capital;
+        // The same two-place amount is applied here and reversed by capitalOutReset, so a charge
+        // followed by its reset leaves the used limit and the debt report where they were.
+        BigDecimal amount = roundedPayment(accountsReceivableDetails);
         // 调整客户已用额度
-        customerService.usedLimit(accountsReceivableDetails.getCustomerId(), accountsReceivableDetails.getPayment());
+        customerService.usedLimit(accountsReceivableDetails.getCustomerId(), amount);
         // 调整报表
         reportEnterpriseHistoryService.enterpriseTotalCustomerDebt(
-                accountsReceivableDetails.getEnterpriseId(), accountsReceivableDetails.getPayment());
+                accountsReceivableDetails.getEnterpriseId(), amount);
         // 添加应收明细
         if (accountsReceivableDetails.getRecordId() == null) {
             accountsReceivableDetails.setRecordId(accountsReceivableDetailsService.getMaxId());
@@ -67,18 +70,17 @@
 
     @Override
     public void capitalOutReset(Capital capital) {
-        // Reverses capitalOut. A payment of 60 is negated and rounded to two places half-up, then
-        // applied as -60.00 to both the used limit and the debt report. The row is deleted only
-        // where enterprise id, pay time and record id all match.
+        // Reverses capitalOut. The payment is rounded to two places half-up exactly as capitalOut
+        // rounds it and then negated, so a payment of 60 is applied as -60.00 and one of 60.005 as
+        // -60.01 to both the used limit and the debt report. The row is deleted only where
+        // enterprise id, pay time and record id all match.
         AccountsReceivableDetails accountsReceivableDetails = (AccountsReceivableDetails) capital;
+        BigDecimal amount = roundedPayment(accountsReceivableDetails).negate();
         // 调整客户已用额度
-        customerService.usedLimit(accountsReceivableDetails.getCustomerId(),
-                accountsReceivableDetails.getPayment().negate().setScale(2, BigDecimal.ROUND_HALF_UP));
+        customerService.usedLimit(accountsReceivableDetails.getCustomerId(), amount);
         // 调整报表
         reportEnterpriseHistoryService.enterpriseTotalCustomerDebt(
-                accountsReceivableDetails.getEnterpriseId(),
-                accountsReceivableDetails.getPayment().negate().setScale(2, BigDecimal.ROUND_HALF_UP)
-        );
+                accountsReceivableDetails.getEnterpriseId(), amount);
         // 删除应收明细
         accountsReceivableDetailsService.remove(new UpdateWrapper<AccountsReceivableDetails>().lambda()
                 .eq(AccountsReceivableDetails::getEnterpriseId, accountsReceivableDetails.getEnterpriseId())
@@ -87,4 +89,13 @@
         );
     }
 
+    /**
+     * The amount a receivable row moves the customer's used limit and the enterprise's debt by:
+     * its payment rounded to two places half-up. Both capitalOut and capitalOutReset go through
+     * here so the charge and its reversal always cancel.
+     */
+    private BigDecimal roundedPayment(AccountsReceivableDetails accountsReceivableDetails) {
+        return accountsReceivableDetails.getPayment().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
